The viewer gesture base class gives poor errors when it is set up or used wrongly. If no engine interface can be obtained, or the host passes no callback, construction still succeeds. The first surface change or zoom then fails with a bare NullPointerException, sometimes after the engine has already been told about the new screen. The pinch helpers fail obscurely when an event has fewer than two pointers. The clamp gives inconsistent results for an inverted range. Each of these should fail at the point of misuse, with a message that says what was wrong.

The constructor first asks for the shared engine interface with `EvInterface.getInterface()`. If that is null, it tries `getInterface(context)`. After that it stores whatever it got, null included. It also stores `viewToEvent` without looking at it. Neither mistake shows up during construction. The first real use of `mEvInterface` is `getConfigInfo()`, `OnSurfaceChanged`, or a subclass calling something like `IIsSlideShowing()`, and that use dies with a NullPointerException that says nothing about an engine lookup failing.

The callback case is worse. `OnSurfaceChanged` calls `mEvInterface.IChangeScreen(orientation, w, h)` and only afterwards calls `mCallbackListener.ActivityMsgProc(1, w, h, 0, 0, null)`. With a null callback, the engine has already switched to the new size when the NPE hits, so the host never hears about a change the engine already applied. The hosting viewer base view calls `OnSurfaceChanged` on every size change, so this is not a rare path.

I want both problems reported at construction. The callback check goes first, before either engine lookup. The context overload of `getInterface` probably does real work to obtain or create the engine, and an invalid argument should not trigger that. A null callback is a caller mistake, so it gets an IllegalArgumentException. An engine that neither lookup can provide is not an argument error, so it gets an IllegalStateException. The engine message names both lookups, and it notes when `context` was null, since that is the likeliest reason the fallback failed. Both messages start with `getClass().getSimpleName()`, so a crash from a concrete subclass names that subclass rather than the abstract base. The constructor's doc comment gains the two `@throws` lines, and the header comment gets a sentence saying construction can fail.

I considered checking for null at each use instead, in `OnSurfaceChanged` and `getConfigInfo`. That spreads the same check over several methods and still lets a half-built object exist. Subclasses also read `mEvInterface` directly, and per-method checks here would not protect those reads. One check at construction covers all of them. I am not checking `view`. It is dereferenced right away by `setOnTouchListener`, so that failure already happens at construction.

`getConfigInfo()` returns `mEvInterface.EV().getConfigInfo()` straight through. The view-mode subclass chains field reads onto it, such as `getConfigInfo().nMinZoom`, `nMaxZoom` and `nZoomRatio`, during a pinch drag. If the engine has no configuration to report, which it probably can when nothing is loaded, the failure is an NPE on a field read in the subclass, far from the cause. I will hold the result in a local and throw an IllegalStateException saying the engine returned no configuration info. The comment about fetching on every call stays true, because nothing is cached. I am not checking `EV()` itself, since I have no reason beyond guessing to think it returns null.

`spacing` and `midPoint` read pointers 0 and 1 unconditionally. Their comments already say they need at least two pointers, but nothing enforces it. With a single-pointer event, `getX(1)` fails inside the platform, probably with its own IllegalArgumentException about an out-of-range pointer index. That message names neither the helper nor the actual pointer count. A small private helper will read `getPointerCount()` and throw an IllegalArgumentException such as "midPoint needs two pointers but the event has 1". Both `spacing` and `midPoint` call it before touching any coordinates. The exception type probably matches what the platform throws today, so callers that catch it keep working. Only the message gets better.

For two or more pointers nothing changes. Points (0,0) and (3,4) still give a spacing of 5, and (0,0) with (4,2) still gives a midpoint of (2,1). The helper compares with `count < 2`, so exactly two pointers pass, and three or more pass and still use only indices 0 and 1. I will extend the existing comments in both helpers to say they throw, so they do not describe a precondition that is silently assumed.

`minMax` is the subtle one. For a sane range it clamps as documented: `minMax(15, 0, 10)` is 10 and `minMax(-3, 0, 10)` is 0. For an inverted range the result depends on which branch fires first. `minMax(5, 10, 0)` returns 10 because 5 < 10, while `minMax(20, 10, 0)` returns 0 because 20 is not below 10 but is above 0. So the same bad range gives the upper or the lower bound depending on the input. The zoom code clamps `nCurZoomValue` between the engine's `nMinZoom` and `nMaxZoom`, and with an inverted pair the zoom would jump between those two values during a pinch with no sign that the configuration is broken.

The new `minMax` checks `min > max` first and throws an IllegalArgumentException that quotes both numbers. `min == max` stays legal and returns that single value for any input. Valid ranges keep exactly the same two comparisons in the same order, so every result that is correct today stays the same. The doc comment gets a sentence about the throw. I am expanding the one-line body onto separate lines so the new check does not vanish into a run of tab-separated statements, while keeping the existing statements as they are.

This changes behaviour in a way callers can notice. A subclass that feeds an inverted engine range into `minMax` now throws during a pinch drag instead of producing jumpy zoom. I think that is right, because the range itself is wrong and hiding it makes the symptom harder to trace. The other changes callers can see are that construction throws where it used to succeed with a broken object, and that `getConfigInfo()` throws IllegalStateException instead of returning null. No method signatures change. `setFileType`, the enable flags, `setGesture`, `OnSurfaceChanged` and `finalize` are untouched.

Tests should cover the following. Construction with a null callback throws IllegalArgumentException without touching the engine. With both lookups stubbed to null, construction throws IllegalStateException, and the message mentions a null context when one was passed. `spacing` and `midPoint` on a one-pointer event throw with the count in the message, and on two-pointer events they return 5 and (2,1) for the examples above. `minMax(5, 10, 0)` throws, `minMax(7, 3, 3)` returns 3, and the two documented examples still return 10 and 0. `getConfigInfo()` throws when the engine reports no config.

@@ -5,6 +5,8 @@
  * the host, and the zoom, scroll and page-move enable flags. It also provides pinch helpers
  * (pointer spacing and midpoint) and an integer clamp. OnSurfaceChanged passes the new size and
  * orientation to the engine and then notifies the callback.
+ * Construction fails when no callback is given or no engine interface can be obtained; the pinch
+ * helpers reject events with fewer than two pointers and the clamp rejects an inverted range.
  */
 package com.privenex.office.baseframe.viewergestureproc;
 
@@ -79,12 +81,24 @@
 	/**
 	 * Takes the shared engine interface first and falls back to the context overload only when
 	 * that is null. Installing the detector replaces any touch listener the view already had.
+	 *
+	 * @throws IllegalArgumentException if viewToEvent is null, checked before any engine lookup
+	 * @throws IllegalStateException if neither lookup yields an engine interface
 	 */
 	EvViewerBaseGestureProc(Context context, View view, EvViewerGestureCallback viewToEvent){
+		if( viewToEvent == null )
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": viewToEvent callback must not be null; surface changes are reported through it");
+		
 		mEvInterface = EvInterface.getInterface();
 		
 		if( this.mEvInterface == null )
 			mEvInterface = EvInterface.getInterface(context);
+		
+		if( this.mEvInterface == null )
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no engine interface available; both EvInterface.getInterface() and EvInterface.getInterface(context) returned null"
+					+ ( context == null ? " (context was null)" : "" ));
 			
 		this.mCallbackListener = viewToEvent;
 		
@@ -144,10 +158,15 @@
 	
 	/**
 	 * @brief ConfigInfo
+	 * @throws IllegalStateException if the engine returns no configuration info
 	 */
 	public EV.CONFIG_INFO getConfigInfo(){
 		// Fetched from the engine on every call rather than cached.
-		return mEvInterface.EV().getConfigInfo();
+		EV.CONFIG_INFO info = mEvInterface.EV().getConfigInfo();
+		if( info == null )
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the engine returned no configuration info");
+		return info;
 	}
 	
 	//GestureListener Event
@@ -182,7 +201,8 @@
 	// 두개의 Pointer간거 거리
 	protected float spacing(MotionEvent event) {
 		// Needs at least two pointers and uses only indices 0 and 1. For example, points (0,0) and
-		// (3,4) give 5.
+		// (3,4) give 5. Throws IllegalArgumentException when the event has fewer than two pointers.
+		requirePinchPointers(event, "spacing");
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float)Math.sqrt(x * x + y * y);
@@ -191,6 +211,8 @@
 	// 두개의 Pointer간의 좌표값(PointF)
 	protected PointF midPoint(MotionEvent event) {
 		// Averages pointers 0 and 1. For example, (0,0) and (4,2) give (2,1).
+		// Throws IllegalArgumentException when the event has fewer than two pointers.
+		requirePinchPointers(event, "midPoint");
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		return new PointF(x / 2, y / 2);
@@ -205,11 +227,26 @@
 	
 	//else Event
 	public void OnObjectPoints( EV.EDITOR_OBJECT_POINTARRAY pointArray){};
+	
+	/**
+	 * Checks that the event carries the two pointers the pinch helpers read, so a single-touch
+	 * event fails with a message naming the helper and the actual pointer count.
+	 */
+	private void requirePinchPointers(MotionEvent event, String helper){
+		int count = event.getPointerCount();
+		if( count < 2 )
+			throw new IllegalArgumentException(helper + " needs two pointers but the event has " + count);
+	}
+	
 	/**
 	 * Clamps i into the range. For example, minMax(15, 0, 10) gives 10 and minMax(-3, 0, 10) gives
-	 * 0.
-	 */
-	protected int minMax(int i, int min, int max){	if(i < min)return min;	if(i > max)return max;	return i;	}	
+	 * 0. Throws IllegalArgumentException when min is greater than max; min equal to max is allowed.
+	 */
+	protected int minMax(int i, int min, int max){
+		if( min > max )
+			throw new IllegalArgumentException("minMax: inverted range, min " + min + " is greater than max " + max);
+		if(i < min)return min;	if(i > max)return max;	return i;
+	}
 
 	/**
 	 * Declared abstract, so every concrete subclass must supply its own finalize.
